The application is meant to start the media processor's background work only once, and the comment in onCreate says a second pass through that code returns early. It does not. Every run of onCreate builds fresh settings, a fresh repository and a fresh processor. The new processor's started flag is always false, so it launches its two coroutines again while the old processor's coroutines keep running in the same application scope. A repeated onCreate should keep the objects the first pass built and leave exactly one running processor.

Today onCreate does four things in a fixed order. It assigns settings, then repository, which wraps a PhotoDatabaseHelper for "numero.db" at version 2. It then assigns processor, built from getRepository(), getSettings() and appScope. Finally it reads the processor back through getProcessor(), checks current.started, sets the flag and launches two coroutines in the processor's scope. The comment there states the intent plainly: the flag is set before launching "so a second pass through this code sees it and returns."

That guard cannot do its job. The flag it reads belongs to a processor that was created two statements earlier, on the same pass. On any pass, first or later, current is a newly constructed NumeroProcessor, so started is false. The early return is unreachable, and the comment describes behaviour the code does not have.

This matters whenever onCreate runs more than once on the same App instance. A test harness that drives the lifecycle by hand can do that, and so can any code that re-enters it. Take two calls in a row. The first builds settings S1, repository R1 and processor P1, flips P1.started to true and launches two coroutines. The second replaces the three fields with S2, R2 and P2. P2.started is false, so two more coroutines start. appScope is a supervisor scope owned by the App and is never cancelled here, so P1's two coroutines keep running beside P2's. The app ends up with four processing coroutines and a second repository over the same database file. Any later caller of getProcessor() or getRepository() gets the second set, while the first set is still working in the background and nothing refers to it any more.

The fix has to make the second pass reuse what the first pass built. Once the processor is the same object, its started flag is the one the guard reads, and the existing check-then-set does what it claims. I therefore make construction conditional. Each of the three fields is assigned only when it is still null. The start logic then runs against whatever getProcessor() returns.

I considered a single boolean on the App that makes the whole onCreate body return early after the first pass. It is smaller, but it has a weakness. If the first pass throws partway, for example after settings is assigned but before processor is, a boolean set at the top would block any retry. A boolean set at the bottom would make a retry rebuild settings and discard the one already assigned. Per-field null checks handle both cases: a retry fills in only what is missing. They also fit the getters, which already treat null as "not yet built."

I also considered moving the started check into NumeroProcessor, but the flag is a public field that this class already reads and writes, and the task is about this file's lifecycle. The defect is not the flag itself. The defect is that onCreate keeps swapping the object that carries it.

I split the body into two private helpers, buildAppObjects and startProcessorOnce. onCreate then reads as what it is: build if needed, then start if needed. buildAppObjects keeps the existing ordering comment ("must follow the two assignments above"), which stays true. On a first pass settings and repository are assigned before the processor is built. On a retry where they already exist, the getters return the existing instances and do not throw. The database-name comment stays next to the repository construction. startProcessorOnce holds the unchanged guard and the two unchanged CoroutineBuilders.launch calls: one on current.workDispatcher with LaunchBlock(current, null, 11), and one on Dispatchers.getDefault() with ProcessingCoroutine(current, null, 1). Both keep the same arguments and the same order. Its comment now says why the guard works: the processor it checks is the one kept from the first pass.

The class header also needs a sentence. It currently says only that onCreate builds the objects and starts the processor. It should state that repeated calls keep the first pass's objects and do not start a second set of coroutines, because that is now part of the contract. I add a short comment above the three public fields for the same reason. They are assigned once by whichever pass first finds them null, and later passes keep them.

Callers see no difference on the normal path. Application.onCreate runs once per process under the framework, and in that case every field is null on entry. Construction happens exactly as before, in the same order with the same arguments, and the processor starts the same two coroutines. The repository and processor getters used by the camera tasks and by ActivityTask return the same kinds of object. They also keep throwing the uninitialized-property exception if reached before onCreate. The static launchOverlayShown flag and its use from the main activity and the screen test are untouched.

There are edge cases to think through. The public fields can still be assigned from outside. If some code sets processor to a new instance before a repeated onCreate, that instance is kept and started if its flag is false. That matches the null-check semantics and seems the right outcome. If code nulls out repository but leaves processor in place, a repeated onCreate builds a new repository, but the existing processor keeps the one it was constructed with. I do not try to reconcile that, because nothing in this class clears the fields. The started check and set are still not atomic, but onCreate runs on the main thread and this is the only place in the class that flips the flag, so I leave it as the plain field access it is today rather than adding locking nobody needs.

I keep the conditionals explicit rather than folding them into the getters. The getters' throwing behaviour is relied on elsewhere, and making them build on demand would change what callers get before onCreate has run.

I do not touch shutterPlayer, executor or appScope. They are per-instance fields initialised at construction, so a repeated onCreate never rebuilt them. getWorkManagerConfiguration is unrelated.

A test should create one App, call onCreate twice and assert three things. getProcessor(), getRepository() and getSettings() return the same instances after the second call as after the first. getProcessor().started is true. Only one pair of processing coroutines is active among appScope's children, two rather than four. A second test can simulate a partial first pass by assigning settings by hand before onCreate, then check that the same settings instance survives and that repository and processor are built around it.

@@ -1,5 +1,7 @@
 /*
  * Application object that builds the app-wide objects in onCreate and starts the media processor.
+ * A repeated onCreate keeps the objects an earlier pass built and does not start the processor a
+ * second time, so only one set of processing coroutines runs in the application's scope.
  * Settings and the photo repository are created first because the processor's constructor takes
  * both, along with the coroutine scope the application owns. The three getters throw an
  * uninitialized-property exception if called before onCreate assigns their field. WorkManager
@@ -43,6 +45,10 @@
 public final class App extends Application implements Configuration.Provider {
   public static volatile boolean launchOverlayShown = false;
 
+  /*
+   * Each of these is assigned by the first onCreate pass that finds it null and is kept by every
+   * later pass, so callers always reach the processor that is actually running.
+   */
   public PhotoRepository repository;
   public NumeroProcessor processor;
   public Settings settings;
@@ -108,18 +114,38 @@
   @Override public final void onCreate() {
     super.onCreate();
 
-    settings = new Settings(this);
+    buildAppObjects();
+    startProcessorOnce(getProcessor());
+  }
 
-    // The helper gets a database name and version 2.
-    repository = new PhotoRepository(new PhotoDatabaseHelper(this, "numero.db", null, 2));
+  /**
+   * Builds each app-wide object only if no earlier pass has built it. Replacing them on a repeated
+   * onCreate would leave the old processor's coroutines running in appScope beside a new processor
+   * whose started flag is still false, with a second repository over the same database file.
+   */
+  private void buildAppObjects() {
+    if (settings == null) {
+      settings = new Settings(this);
+    }
 
-    // Must follow the two assignments above, because the getters it uses throw while those fields
-    // are null.
-    processor = new NumeroProcessor(
-        this, getRepository(), getSettings(), appScope);
+    if (repository == null) {
+      // The helper gets a database name and version 2.
+      repository = new PhotoRepository(new PhotoDatabaseHelper(this, "numero.db", null, 2));
+    }
 
-    // Start the processor's background work only once
-    NumeroProcessor current = getProcessor();
+    if (processor == null) {
+      // Must follow the two assignments above, because the getters it uses throw while those
+      // fields are null.
+      processor = new NumeroProcessor(
+          this, getRepository(), getSettings(), appScope);
+    }
+  }
+
+  /**
+   * Starts the processor's background work only once. Because buildAppObjects keeps the processor
+   * of the first pass, its started flag is the one every later pass checks.
+   */
+  private void startProcessorOnce(NumeroProcessor current) {
     if (current.started) {
       return;
     }
